The settings list can send a row tap from its first row, the one that should only carry the switch. When a view that last showed an ordinary row is reused for the first row, its label still answers taps and reports the old row's position, so the wrong setting may open.

The first row's label should never report a row tap, whatever the view showed before. An ordinary row should report the position it has when it is tapped, and a tap on a row that has no position at that moment should be ignored. Existing screens must keep working unchanged.

The adapter treats its two kinds of row as one. onCreateViewHolder inflates row_setting_second and returns a plain SettingViewHolder for everything, and onBindViewHolder then decides from i == 0 whether the view it was handed is the switch row or a label row. Since there is no view type to tell them apart, RecyclerView is free to hand a view that last served one kind to a position of the other kind.

That would be fine if each branch undid what the other did, but they are not symmetrical. The first branch makes btnToggle visible and gives it a click listener, and never touches the listener on tvRow. The other branch hides btnToggle and gives tvRow a listener that calls adpClick.clickRow(i). So a view that goes from label row to switch row keeps a live label listener from its earlier life.

A concrete case: with a list of four entries, a view is bound at position 3, so its tvRow calls clickRow(3). After a full refresh the same view is bound at position 0. The text becomes list[0] and the switch appears, but a tap on the label still calls clickRow(3), and the screen acts on the fourth row. The first row's label should do nothing of its own, and on a freshly created view it indeed does nothing, which makes the fault depend on how views happen to be recycled.

The opposite direction is harmless today. A switch row reused as a label row keeps its toggle listener, but btnToggle is set to GONE, so nobody can tap it. It is still leftover state that stays correct only because of the visibility call.

The smallest cure would be to clear the tvRow listener in the first branch. Setting a listener also makes a view clickable, though, and passing null does not undo that, so the clickable flag would need resetting as well. More to the point, each later difference between the two kinds would need its own matching undo line. I prefer to make the two kinds distinct to RecyclerView, because then the mix-up cannot arise at all.

So I override getItemViewType to return one value for position 0 and another for every other position, and onCreateViewHolder picks a holder by that value. ToggleViewHolder shows the switch and wires it once; LabelViewHolder hides the switch and wires the label once. RecyclerView recycles by view type, so a label view can no longer turn up at position 0. In the example above, position 0 gets a ToggleViewHolder whose tvRow has never had a listener, and the tap on its label reports nothing.

Moving the listeners to creation time means the label can no longer capture i from binding, and that is a gain in itself. The comment beside the present listener admits that a tap reports the position held at the last bind. If a label bound at 2 slides up to 1 because an entry above it goes away and only that removal is notified, the present lambda still calls clickRow(2). Reading adapterPosition inside the listener gives clickRow(1), which matches the list as it now stands.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands between a notifyDataSetChanged call and the next layout. Passing that on would hand -1 to a callback that probably uses it to choose an entry, so the listener drops such a tap. This is a difference a caller could notice, since today the old position would be reported, but no honest position exists at that moment. I use adapterPosition and not the newer bindingAdapterPosition because the older name works with every version of the library the project may depend on.

The checked state must stay in binding. It comes from Preferences, keyed by isPrivacy, and has to be read again each time the row is bound. The i == 0 test therefore remains in onBindViewHolder around those reads, and it agrees with getItemViewType because both single out position 0. Only the visibility and listener work leaves that method, and with it the whole else branch.

Compatibility is mostly a matter of leaving the surface alone. The adapter's constructor parameters and its type argument, SettingViewHolder, stay as they are, and AdpClickListener keeps its two methods. SettingViewHolder has to become open so the new holders can extend it, which breaks nobody who uses it now. The new holders are private and inner: they need the adapter's adpClick, and reading that property at tap time means that replacing it later still takes effect, just as the present lambdas do.

The comments need care too. The remark that the toggle callback reports only a tap, not the new checked state, belongs beside the listener and moves with it, while the remark that the adapter never writes the preference stays with the reads. The comment about the captured position becomes false and goes. I also state the meaning of pos on clickRow, since that is the contract a screen relies on.

A test should pin down that getItemViewType differs between 0 and 1 and is the same for 1 and 3, and that after binding position 0 a click on tvRow triggers no clickRow while a click on btnToggle triggers clickOnToggle once. The most telling case lays out a list of four, refreshes it fully, and taps the first label: clickRow must not be called. A second case removes an entry above a label with a removal notice alone and checks that the tap reports the new position. Whether any screen refreshes the list this way today still has to be checked, but the adapter should be right either way.

@@ -2,7 +2,8 @@
  * Shows setting rows in a RecyclerView, where the first row carries a switch and every other row
  * is a tappable label, each optionally led by an icon. The isPrivacy flag picks which stored
  * boolean in Preferences sets the switch, and AdpClickListener receives both the toggle tap and
- * the row taps.
+ * the row taps. The two kinds of row have their own view holders, so a recycled view never passes
+ * from one kind to the other.
  */
 package com.gardenex.ui.settings.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * Rows are positioned by list; iconList is read at the same position only when isImage is true.
+ * Position 0 is always the toggle row.
  */
 class SecondListSettingAdapter(
     var con: Context,
@@ -28,9 +30,23 @@
     var list: Array<String>, var isImage: Boolean, var adpClick: AdpClickListener, var isPrivacy: Boolean
 ) : RecyclerView.Adapter<SecondListSettingAdapter.SettingViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SettingViewHolder {
+    private companion object {
+        const val VIEW_TYPE_TOGGLE = 0
+        const val VIEW_TYPE_LABEL = 1
+    }
+
+    // Separate types keep RecyclerView from reusing a label row's view for the toggle row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_TOGGLE else VIEW_TYPE_LABEL
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SettingViewHolder {
         val view = LayoutInflater.from(con).inflate(R.layout.row_setting_second, viewGroup, false)
-        return SettingViewHolder(view)
+        return if (viewType == VIEW_TYPE_TOGGLE) {
+            ToggleViewHolder(view)
+        } else {
+            LabelViewHolder(view)
+        }
     }
 
     /**
@@ -51,13 +67,8 @@
 
         if (i == 0) {
             // The first row carries the toggle, reflecting the stored privacy or notification setting
-            viewHolder.btnToggle.visibility = View.VISIBLE
-            // The callback reports only that a tap happened, not the new checked state; the
-            // adapter never writes the preference itself, so after any rebind the switch shows
+            // The adapter never writes the preference itself, so after any rebind the switch shows
             // whatever Preferences holds.
-            viewHolder.btnToggle.setOnClickListener {
-                adpClick.clickOnToggle()
-            }
             // isPrivacy true reads "is_private", otherwise "is_notification"; getBoolean's result
             // is copied straight into isChecked.
             if (isPrivacy) {
@@ -73,12 +84,6 @@
                     viewHolder.btnToggle.isChecked = false
                 }
             }
-        } else {
-            viewHolder.btnToggle.visibility = View.GONE
-            // The lambda captures the bind position i, so a tap reports the position the row had
-            // when it was last bound.
-            viewHolder.tvRow.setOnClickListener { adpClick.clickRow(i) }
-
         }
 
         if (isImage) {
@@ -92,7 +97,7 @@
 
     }
 
-    class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvRow: TextView = itemView.findViewById(R.id.tv_row)
         var btnToggle: Switch = itemView.findViewById(R.id.btn_toggle)
@@ -100,7 +105,35 @@
 
     }
 
+    // The first row: only the switch answers taps, the label has no listener.
+    private inner class ToggleViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
+        init {
+            btnToggle.visibility = View.VISIBLE
+            // The callback reports only that a tap happened, not the new checked state.
+            btnToggle.setOnClickListener { adpClick.clickOnToggle() }
+        }
+
+    }
+
+    // Every other row: the switch stays hidden and the label answers taps.
+    private inner class LabelViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
+        init {
+            btnToggle.visibility = View.GONE
+            // The position is read at tap time; a row that has none at that moment is ignored.
+            tvRow.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    adpClick.clickRow(pos)
+                }
+            }
+        }
+
+    }
+
     interface AdpClickListener {
+        // pos is the row's position at the time of the tap, never 0
         fun clickRow(pos: Int)
         fun clickOnToggle()
     }
